The category tab never shows which top-level category is open. Tapping a row on the left redraws the right side, but the row looks the same as all the others. The home page also opens categories directly, and in that case the left list gives no hint of which one is shown. If that happens before the list has loaded, nothing connects the two once it arrives.

The row of the category on display should stand out, the list should scroll to it when needed, and the highlight should follow every category change, whatever started it.

Today the left list is filled in the Volley response of lable(). The top-level category names go into a plain ArrayAdapter built on the row layout R.layout.classification_lable. A tap calls changeData with the id at that position. changeData does two things: it writes the id into the field inherited from Classificationcontent and calls changeValue. Neither the adapter nor the list keeps any note of which position is current. As a result every row draws the same way, whether the user tapped it a moment ago or not.

changeData is also public and has a second route in. The home page reaches the tab through the static Instance and calls changeData with fixed ids such as "684", "62" or "16". Those calls change the right side while the left list stays neutral. Worse, the call can come before the cate_top request has answered. Then lableList is still null, and when the response arrives, nothing compares the loaded ids with the one already in force. The gap therefore sits in one place: the selection lives only in the inherited id, and the list never reads it.

The fix I want keeps one int, lableSelected, which holds the list position of the current category or -1 when there is none. It also keeps a reference to the adapter so the list can be redrawn. A single method, markLable, takes an id and finds its position by matching it against the ids in lableList. It stores that position and calls notifyDataSetChanged. changeData calls markLable right after changeValue, and the response handler calls it once the adapter and click listener are in place, passing ClassificationActivity.this.id. That covers all three paths: a tap, a call from outside before the list loads, and a call after it loads. All three go through the same lookup.

I looked at ListView's own choice mode, with setChoiceMode and setItemChecked, as an alternative. The catch is visual. Whether a checked row looks different depends on the row layout having a drawable for the checked or activated state. I cannot rely on that layout, and the activated state also needs a newer platform level. Overriding getView in an anonymous ArrayAdapter subclass is more direct. The selected row gets Color.WHITE as its background and every other row gets Color.TRANSPARENT. Because the other branch always resets the color, recycled rows never carry a stale highlight. The cost is that the row layout's own background, if it has one, is replaced. Given how the rows are built from names alone, they are probably plain text rows, but that still has to be checked against the layout.

For scrolling I choose smoothScrollToPosition over setSelection. setSelection would snap the tapped row to the top on every tap, which is jarring when the row is already in view. smoothScrollToPosition does nothing when the row is visible, and brings it into view when a call from the home page picks a category further down.

Take two examples. First, the home page calls changeData("62") before the response. Today the right side switches and the list later appears with no row marked. With the change, markLable finds lableList null and leaves lableSelected at -1, so nothing breaks. When the response arrives, markLable runs again with the stored "62". If the response lists id 62 at, say, position 3, lableSelected becomes 3, row 3 turns white and the list scrolls to it. Second, a user taps position 0. Today changeValue runs and the rows look unchanged. With the change, lableSelected becomes 0 and row 0 is highlighted. A later tap on row 2 moves the highlight, because row 0 is redrawn with the transparent branch.

There are a few edge cases. If the inherited id is null when the list arrives, or matches none of the loaded categories, lableSelected stays -1 and no row is lit. This is the right result for an id from a sub-category or a stale home-page shortcut. It also means an id that matched before and then stops matching clears the old highlight instead of leaving it on the wrong row. A parse error part-way through the response leaves lableList with the categories read so far. The lookup simply searches those, in line with the existing comment about the adapter covering only what was read. The comparison is written as id.equals(...) on the incoming id after a null check, so a bean whose id is missing cannot throw.

The wider code needs little else. Two imports are required, android.graphics.Color and android.view.ViewGroup, and ViewGroup is needed for the getView signature. The header comment describes what changeData does, so it should mention the highlight. The click listener, the search button, finishActivity and the request tag are left as they are. Callers that use Instance.changeData and Instance.finishActivity keep the same signatures and behaviour, apart from the new highlight.

A test should check three things. First, changeData with an id present in lableList sets lableSelected to its index and getView gives that row the white background while the others are transparent. Second, changeData before the list exists, followed by a simulated response, ends with the matching row lit. Third, an unknown id leaves every row transparent.

One question is whether the first category should be selected automatically on load. I leave that out. Doing it would call changeValue without any user action and could override whatever Classificationcontent shows by default. That is a behaviour change beyond showing the current state.

@@ -1,7 +1,8 @@
 /*
  * Runs the category tab. The top-level categories are loaded into the left list, and a tap passes
- * the chosen id to changeData. changeData stores it in the inherited id and calls changeValue from
- * Classificationcontent to redraw the right side. The search button stores the query in the "User"
+ * the chosen id to changeData. changeData stores it in the inherited id, calls changeValue from
+ * Classificationcontent to redraw the right side and highlights the matching row on the left, also
+ * when the list arrives after the id was set. The search button stores the query in the "User"
  * preferences and opens Classificationgoods with an empty id. finishActivity closes the goods
  * pages reachable through their static instance fields.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -41,6 +44,9 @@
 	private ListView classLableLv;
 	private AutoCompleteTextView classSearch;
 	private List<ClassificationlableBean> lableList;
+	private ArrayAdapter<String> lableAdapter;
+	// List position of the category shown on the right, -1 when none of the loaded ones matches.
+	private int lableSelected = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +109,25 @@
 						}
 						// The adapter and click listener are set even after a parse error. They
 						// then cover only the categories read before it.
-						classLableLv.setAdapter(new ArrayAdapter<String>(ClassificationActivity.this,
-								R.layout.classification_lable, names));
+						lableAdapter = new ArrayAdapter<String>(ClassificationActivity.this,
+								R.layout.classification_lable, names) {
+							@Override
+							public View getView(int position, View convertView, ViewGroup parent) {
+								View row = super.getView(position, convertView, parent);
+								// Every row is set either way, so a recycled row never keeps an old highlight.
+								row.setBackgroundColor(position == lableSelected ? Color.WHITE : Color.TRANSPARENT);
+								return row;
+							}
+						};
+						classLableLv.setAdapter(lableAdapter);
 						classLableLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 								changeData(lableList.get(position).id);
 							}
 						});
+						// A category chosen before the list arrived (for example from the home page) is marked now.
+						markLable(ClassificationActivity.this.id);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -126,6 +143,28 @@
 		// id is the field inherited from Classificationcontent that changeValue reads.
 		this.id = id;
 		changeValue();
+		markLable(id);
+	}
+
+	// 标记左边当前的一级分类
+	private void markLable(String id) {
+		lableSelected = -1;
+		// Before the list has loaded lableList is null; the response calls this again with the stored id.
+		if (lableList != null && id != null) {
+			for (int i = 0; i < lableList.size(); i++) {
+				if (id.equals(lableList.get(i).id)) {
+					lableSelected = i;
+					break;
+				}
+			}
+		}
+		if (lableAdapter != null) {
+			lableAdapter.notifyDataSetChanged();
+			if (lableSelected >= 0) {
+				// Scrolls only when the row is out of view.
+				classLableLv.smoothScrollToPosition(lableSelected);
+			}
+		}
 	}
 
 	// 关闭从分类页打开的商品页面
